The portrait crop view reports which part of the picture lies under its crop area, but there is no way to give such a region back. Every picture opens centered at the scale that just covers the crop square, so someone returning to adjust an earlier portrait has to find the framing again by hand. Let a caller choose the region a picture starts at, in the same pixels the view reports, whether or not the view is laid out yet. The crop square must stay covered, and pictures with no chosen region must open as today.

The view has a one-way conversion. getRealCropRect takes the current placement and returns the part of the drawable under cropRect in intrinsic pixels, and nothing performs the reverse. A screen that stores that rectangle can use it to cut the portrait, but not to show the user the same framing again. The gap is in placement, so the work belongs next to getRealCropRect and in the code that decides where a picture starts.

That starting place is centerDrawable. After calculateScale it writes a centered translation into translateX and translateY and loads the result into suppMatrix, with no input apart from the drawable and the view sizes. I take a concrete case: a view 1080 wide and 1600 high, a 1000 px crop square with its left edge at 40 and its top at 300, and a 2000 by 1600 picture. The covering scale is 0.625, so translateX is (1080 - 1250) / 2 = -85 and translateY is (1600 - 1000) / 2 = 300. The region under the square is then 200, 0, 1800, 1600, whatever the user picked last time.

Suppose the earlier choice is 200, 100, 1533, 1433. It is 1333 px across, so the wanted scale is 1000 / 1333, about 0.7502. Its center is at 866.5 horizontally and 766.5 vertically, and the square's center is at 540 and 800. Placing one over the other gives a translation of about -110.04 and 224.98. That agrees with the example in the getRealCropRect comment, where an image left of -110 at scale 0.75 reads back as 200. Under the present code the same picture can only start at -85 and 300.

I considered letting callers reach this through the public zoom and translate methods. They would need to know the crop square, the current scale and the moment when layout is done, and any later layout that centers the drawable again would discard their work. Keeping the chosen region in a field and applying it inside centerDrawable avoids that: both the setBitmapFit path and the onLayout path that its comment describes end in centering, so the region holds whether it is given before or after the view has a size. The setter itself only recomputes when there is a drawable and a width.

The order inside centerDrawable matters. translateX and translateY are recorded for animateToFit, which uses them as the centered position to return to. I want that to remain the centered fit, so the region is applied after those two values are set and touches only suppMatrix. Applying it before savedMatrix is copied keeps that copy in line with what is displayed.

A region from outside cannot be trusted to fit. I clamp the scale between baseScale and maxScale, because baseScale is the smallest scale at which the picture covers the square, and minScale would allow a start with gaps. With 0, 0, 100, 100 the raw scale would be 10; it becomes 2, assuming that is maxScale here, and centering alone would put the image left at 540 - 100 = 440. The edge limit pulls it back to 40, so the square shows 500 px from the picture's left edge. A region lying past the right or bottom edge is pulled in the same way from the other side.

The regions the view reports are square, but a caller may pass something else. Taking the smaller of the two axis ratios fits the whole rectangle inside the square, as long as the clamp does not intervene. A null or empty region has no meaningful scale, so I treat both as a request for the centered start, which also gives callers a way to withdraw an earlier choice. The rectangle is copied, so later changes to the caller's object have no effect.

Lifetime needs a rule. A region belongs to one picture, so a bitmap set with reset true must forget it; otherwise the next picture would open on coordinates chosen for another one. The consequence is that the caller sets the bitmap first and the region second, and the comment has to say so. With reset false the placement is meant to survive, so the region survives too. It also stays in force for later layouts: a resize returns to the chosen region where it would otherwise return to the center, just as it discards the user's dragging today.

Callers that never choose a region probably make up all existing use, and for them the field stays null and centerDrawable ends with the same matrix as before. One limit remains: an animation still running when the setter is called can go on moving the picture, so the setter is meant for setup and not for use in the middle of a gesture.

A test should lay the view out, set the picture, give the region and read it back, both with the region given before layout and after it. The comparison needs a tolerance of one pixel, since getRealCropRect reports whole pixels. It should also pin the tiny region in the corner, a region reaching past the far edge, null returning to 200, 0, 1800, 1600, and a second bitmap opening centered after the first had a region.

@@ -3,7 +3,8 @@
  * double-tap it so the hole frames part of the picture, then reports that part in bitmap pixels.
  * All placement lives in suppMatrix (scale plus translation), which is combined with baseMatrix
  * and pushed to the ImageView through setImageMatrix after every change. onLayout sizes the square
- * crop area and centers the drawable at a scale that covers it. onTouchEvent turns gestures into
+ * crop area and centers the drawable at a scale that covers it, or shows the region chosen with
+ * setStartCropRect. onTouchEvent turns gestures into
  * translateBy and zoomBy calls and, on release, correctBounds slides the image back over the crop
  * area. Animations are Runnables reposted on one Handler until their duration in milliseconds has
  * elapsed.
@@ -76,6 +77,11 @@
      * mask and getRealCropRect maps it back to bitmap pixels.
      */
     private RectF cropRect;         // clip rect
+    /**
+     * Region in intrinsic pixels that centerDrawable shows under cropRect, or null to start
+     * centered.
+     */
+    private Rect startCropRect;
 
     /**
      * Finger spacing at the last applied zoom step; each zoomBy uses the ratio to it, then it is
@@ -385,9 +391,13 @@
 
     /**
      * Sets or clears the image; the matrix is only recomputed once the view has a width, otherwise
-     * onLayout centers the drawable when it lays out with changed set.
+     * onLayout centers the drawable when it lays out with changed set. With reset true a region
+     * chosen for the previous image is forgotten.
      */
     public void setBitmapFit(Bitmap bitmap, boolean reset) {
+        if (reset) {
+            startCropRect = null;
+        }
         if (null == bitmap) {
             super.setImageDrawable(null);
         } else {
@@ -403,7 +413,8 @@
      * Sets suppMatrix to baseScale with the drawable centered in the view and records that
      * translation in translateX and translateY for animateToFit. Example: viewWidth 1080,
      * intrinsic width 1200, baseScale 0.75 gives translateX (1080 - 900) / 2 = 90. Needs a
-     * non-null drawable and laid-out view sizes.
+     * non-null drawable and laid-out view sizes. When startCropRect is set, suppMatrix ends up
+     * showing that region, while translateX and translateY keep the centered position.
      */
     protected void centerDrawable(Drawable drawable) {
         calculateScale();
@@ -417,6 +428,9 @@
         values[Matrix.MTRANS_X] = translateX = (viewWidth - drawable.getIntrinsicWidth() * baseScale) / 2;
         values[Matrix.MTRANS_Y] = translateY = (viewHeight - drawable.getIntrinsicHeight() * baseScale) / 2;
         suppMatrix.setValues(values);
+        if (startCropRect != null) {
+            showCropRect(startCropRect, drawable);
+        }
         savedMatrix = new Matrix(suppMatrix);
     }
 
@@ -583,6 +597,38 @@
         dest.bottom = getHeight() - dest.top - getPaddingTop() - getPaddingBottom();
 
         return dest;
+    }
+
+    /**
+     * Chooses the region the current image starts at, in the pixels getRealCropRect returns; null
+     * or an empty region starts it centered. Call it after setting the bitmap, because a bitmap set
+     * with reset forgets the region. Works before layout too, and later layouts return to it.
+     */
+    public void setStartCropRect(Rect region) {
+        startCropRect = region == null || region.isEmpty() ? null : new Rect(region);
+        Drawable d = getDrawable();
+        if (d != null && getWidth() > 0) {
+            centerDrawable(d);
+            setImageMatrix(getImageViewMatrix());
+        }
+    }
+
+    /**
+     * Sets suppMatrix so that region is centered in cropRect and fills it as far as the zoom limits
+     * and the drawable's edges allow. Example: cropRect 40 to 1040, region 200 to 1533: scale
+     * 1000 / 1333 = 0.7502, translation 540 - 866.5 * 0.7502 = -110.
+     */
+    private void showCropRect(Rect region, Drawable drawable) {
+        float scale = Math.min(cropRect.width() / region.width(), cropRect.height() / region.height());
+        // Below baseScale the drawable would no longer cover the crop square.
+        scale = Math.max(baseScale, Math.min(scale, maxScale));
+        float x = cropRect.centerX() - region.exactCenterX() * scale;
+        float y = cropRect.centerY() - region.exactCenterY() * scale;
+        // Keep the drawable's edges on or outside the crop square.
+        x = Math.min(cropRect.left, Math.max(x, cropRect.right - drawable.getIntrinsicWidth() * scale));
+        y = Math.min(cropRect.top, Math.max(y, cropRect.bottom - drawable.getIntrinsicHeight() * scale));
+        suppMatrix.setScale(scale, scale);
+        suppMatrix.postTranslate(x, y);
     }
 
     /**
